The ringing screen shows who is calling and the bare number, but not which of the contact's lines it is. Someone who has a work, a home and a mobile number saved for a person cannot tell them apart at a glance. When the address book says what kind of number is calling, show that next to the number, using the user's own wording for custom kinds.

The lookup asks PhoneLookup for just two columns, DISPLAY_NAME and PHOTO_URI, and builds a Contact from them and the number. The screen then fills in the name and photo, while the number view gets its text once, before the lookup starts, and is never touched again. The address book also holds a type for each number, and a free-text label for custom types, but neither is requested. The need comes from that gap: the information is one query away and the query already runs.

I request TYPE and LABEL in the same query, so there is no second trip to the provider. The obvious place to carry them would be Contact, but that class belongs to the wider program and is probably handed on to the in-call screen, so I leave its three arguments alone and wrap it in a small private holder instead. The name stays clean too: appending the kind to contact.name would leak it wherever the contact goes. The kind describes the number, so it belongs beside the number.

For the wording I use Phone.getTypeLabel, which gives the platform's localized text for the standard types and the user's label for a custom one, so no new string resources are needed. It needs resources, which a fragment can only supply while attached. I therefore keep the IO part to raw values and turn them into text after withContext returns, back in the view's lifecycle scope.

Two rows need care. A null TYPE would read as 0 through getInt, and 0 is TYPE_CUSTOM, so I check isNull first and keep null. A custom type with a blank label would come out as a generic word for custom, which tells the user nothing, so it yields no label. In both cases, as with no match, no permission or an empty number, the number view keeps the plain text it was given at the start. The order also matters for a slow lookup: the number appears at once and the kind joins it later, just as the name does.

Take 5551234 saved as a mobile number for Anna. Today the screen shows Anna and 5551234; afterwards, on an English device, it shows Anna and 5551234 (Mobile). If the same number is saved with the custom label Boat, the text becomes 5551234 (Boat). If it is custom with no label, it stays 5551234. A test should pin those three results plus a null type and a missing match, and should check that the contact's name is still just Anna, since the in-call screen probably relies on it. The column order is worth covering as well, because the cursor is read by position and the name and photo must stay at 0 and 1.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.PhoneLookup
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -57,7 +58,8 @@
         val video = view.findViewById<VideoView>(ViewIds.video_view_calling_screen)!!
         val name = view.findViewById<TextView>(ViewIds.caller_name)!!
         val photo = view.findViewById<ImageView>(ViewIds.caller_image)!!
-        view.findViewById<TextView>(ViewIds.calling_tel_no)!!.text = number
+        val telNo = view.findViewById<TextView>(ViewIds.calling_tel_no)!!
+        telNo.text = number
         // Cleared so no name shows until the lookup fills it in.
         name.text = null
         background = resourceUri(requireContext(), "drawable", "callscreen_call_screen_1")
@@ -67,8 +69,11 @@
             PackageManager.PERMISSION_GRANTED
         // Tied to the view's lifecycle, so the lookup is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            contact = if (canRead) withContext(Dispatchers.IO) { lookUp(resolver, number) } else null
+            val match = if (canRead) withContext(Dispatchers.IO) { lookUp(resolver, number) } else null
+            contact = match?.contact
             name.text = contact?.name
+            // Without a label the bare number set above stays.
+            match?.let { lineLabel(it) }?.let { telNo.text = "$number ($it)" }
             Glide.with(photo).load(contact?.photo ?: DrawableIds.callscreen_ic_profile_photo).into(photo)
         }
 
@@ -93,12 +98,32 @@
         view.findViewById<View>(ViewIds.decline_call)!!.setOnClickListener { CallManager.reject() }
     }
 
-    private fun lookUp(resolver: ContentResolver, number: String): Contact? {
+    /** The contact found for the number, with the kind of line as the address book stores it. */
+    private class CallerMatch(val contact: Contact, val lineType: Int?, val customLabel: String?)
+
+    /** Null when the number has no type, or a custom type without a text of its own. */
+    private fun lineLabel(match: CallerMatch): CharSequence? {
+        val lineType = match.lineType ?: return null
+        if (lineType == Phone.TYPE_CUSTOM && match.customLabel.isNullOrBlank()) return null
+        return Phone.getTypeLabel(resources, lineType, match.customLabel)
+    }
+
+    private fun lookUp(resolver: ContentResolver, number: String): CallerMatch? {
         if (number.isEmpty()) return null
         val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val columns = arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup.TYPE, PhoneLookup.LABEL)
         // Only the first matching row is used; a null cursor or no rows gives null.
-        return resolver.query(uri, arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI), null, null, null)?.use {
-            if (it.moveToFirst()) Contact(it.getString(0), number, it.getString(1)) else null
+        return resolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                CallerMatch(
+                    Contact(it.getString(0), number, it.getString(1)),
+                    // getInt would turn a missing type into 0, which is TYPE_CUSTOM.
+                    if (it.isNull(2)) null else it.getInt(2),
+                    it.getString(3)
+                )
+            } else {
+                null
+            }
         }
     }
 }
